Building a RumSession from JSON goes wrong when the session object carries a field the class does not know and its value is an object or array. Inner fields can be taken for the session's own, reading can stop at the inner closing brace, and an array can cause a NumberFormatException on valid input. If the parser has no more tokens to give, construction never returns. A session should be read to its own closing brace, with unknown values ignored however deeply they nest, and exhausted input should be reported as a JsonParseException. Flat sessions must read as they do today.

The constructor walks the session object in pairs: one call to nextToken for the field name, one for the value. It finishes when the token at the start of a pair is END_OBJECT. That holds only while every value is exactly one token long. An object or array value is several tokens, and nothing in the loop accounts for the extra ones, so the pairing and the end test both drift away from the session they are meant to follow.

The object case loses data quietly. Take an input positioned after the opening brace that continues "extra":{"pages":9},"pages":3} and follow the present lines. The value token for extra is START_OBJECT, which is read and dropped as an unknown name. The next pass then sees the inner pages with 9 and treats it as the session's own count. The pass after that meets the inner END_OBJECT, sets bEofHit and leaves the loop. The session ends up with 9 pages, the real 3 is never read, and no error is raised.

The array case shifts the pairing instead. With "extra":[],"pages":3} the value token is START_ARRAY, so the following pass begins on END_ARRAY, which is not END_OBJECT, and takes the field name pages as if it were a value. getText gives the word pages, getCurrentName also gives pages, and parsing that word as a number throws NumberFormatException. An array with a single plain element happens to realign, because its closing bracket falls into the value position, so whether it works depends on the element count.

There is a second way to miss the end. nextToken returns null when there are no more tokens, and null is neither END_OBJECT nor VALUE_NULL. Despite its name, bEofHit is only ever set for the closing brace. A parser that is already exhausted therefore keeps the loop running forever. Jackson's own streaming parser probably raises an error itself when text breaks off inside an open object, but a parser handed over in the wrong state, or one over another token source, need not do so.

For the nested case I use skipChildren, which JsonParser already provides for this purpose. On START_OBJECT or START_ARRAY it moves to the matching closing token, and on a plain value it does nothing, so it can be called after getText without a type test. Keeping a depth counter in the loop would also work, but it would repeat bookkeeping the parser does already, and the loop would still need a rule for ignoring inner names. With the value consumed whole, the next token belongs to the session again and the existing END_OBJECT test becomes correct as it stands.

I take the text before skipping, because afterwards the parser is on the closing token. That also keeps the outcome for a known numeric field holding an object or array: its text is still the opening token, which does not parse, so NumberFormatException is still thrown. Silently giving such a field a zero would hide bad data, so I leave that alone. A JSON null also behaves as before, since token stays null and only a non-null value reaches the skip.

The field name now has to be read at a different moment. At present getCurrentName is called while the parser stands on the value. I move that call to the top of the branch, where the parser stands on the name itself, so it does not rest on what the parser reports after a nested value has been passed over. For a flat object both moments give the same name.

For exhausted input, both reads in a pass need the same check: the input can run out where a name is expected or where a value is. I put it in one small private helper that advances the parser and throws JsonParseException with the current location if it gets null. The constructor already declares that exception, so no signature moves and callers gain no new checked type. Simply leaving the loop on null would be worse, because a half-read session would look complete. I also rename the flag to objectClosed, since that is what it records.

With these lines the first example passes over extra in one step, never looks at the inner 9, and reads 3 for pages. The second passes over the empty array and also reads 3. In both, the parser stops on the session's own END_OBJECT. That matters beyond one session: CollectorService hands sessions out as a RumSession array, so several are probably read from one parser in turn, and a stop at an inner brace would spoil the following one as well.

A test should pin the two examples, plus an array of two elements, an object nested inside an array, and an unknown nested value as the last field. Each should check the parser's current token after construction as well as the counters. One more case should hand over an exhausted parser and expect JsonParseException, with a timeout so that a return of the endless loop fails instead of hanging. A flat object and a null in a numeric field belong there too, to hold today's results in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the counters of one session and the values derived from them. The parser constructor and
- * writeJson carry six fields through a flat JSON object. populateSynthesizedDimensions then
+ * writeJson carry six fields through a flat JSON object; any other field the constructor meets is
+ * passed over whole, nested values included. populateSynthesizedDimensions then
  * derives the duration, the bounce and loaded flags and the load-time bucket index through
  * Percentiles.findBucketIndex, and buildDimensionKey joins the timestamp with the dimensions key.
  * updateCustomMetrics fills the ten customMetrics slots from a beacon. Equality and hashing use
@@ -108,34 +109,45 @@
     }
 
     /**
-     * create a RumBoomerangSession from the JSON object the parser is positioned in.
+     * create a RumBoomerangSession from the JSON object the parser is positioned in. Afterwards the
+     * parser is on the END_OBJECT that closes this session, even if unknown fields hold nested
+     * objects or arrays.
+     *
+     * @throws JsonParseException if the JSON is malformed or the input ends before that END_OBJECT
+     * @throws NumberFormatException if a numeric field holds null or anything else but a number
      */
     public RumSession(JsonParser jParser) throws JsonParseException, IOException,NumberFormatException {
         // The parser must sit just inside the object, after its START_OBJECT, so that each pass
-        // reads one field name and then its value, and the END_OBJECT that closes the object ends
-        // the loop.
-        boolean bEofHit = false;
+        // reads one field name and then its whole value, nested or not. Only the END_OBJECT that
+        // closes the session itself ends the loop.
+        boolean objectClosed = false;
         String jsonField = null;
         
-        while ( !bEofHit ){
-            // loop until token equal to "}"
-
-            if (jParser.nextToken() == JsonToken.END_OBJECT) {
-                bEofHit = true;
+        while ( !objectClosed ){
+            // loop until the "}" of this session; the "}" of a nested value is consumed together
+            // with that value below and never shows up here.
+
+            if (nextTokenInObject(jParser) == JsonToken.END_OBJECT) {
+                objectClosed = true;
             }
             else {
                 String token = null;
           
                 
+                // The parser is on the field name here, so take the name before reading the value
+                // moves it on.
+                jsonField = jParser.getCurrentName();
+
                 // A JSON null leaves token null; for start, latest, pages, oboPages or
                 // totalLoadTime, parsing that null then throws NumberFormatException.
-                if (jParser.nextToken() != JsonToken.VALUE_NULL) {
+                if (nextTokenInObject(jParser) != JsonToken.VALUE_NULL) {
                     token = jParser.getText();
+
+                    // On the opening token of an object or array this moves to the matching closing
+                    // token, so inner fields are never taken for fields of the session. On a plain
+                    // value it does nothing.
+                    jParser.skipChildren();
                 }
-                
-                // While on the value token, getCurrentName still gives the name of the field that
-                // value belongs to.
-                jsonField = jParser.getCurrentName();
                     
                 // Names not matched here, such as guid or timestamp, are read and then dropped.
                 if("ID".equals(jsonField))
@@ -154,6 +166,19 @@
         }
     }
     
+    /**
+     * Moves the parser to its next token while a session object is still open. The parser signals
+     * the end of its input with null, which cannot be right before the object is closed.
+     */
+    private static JsonToken nextTokenInObject(JsonParser jParser) throws JsonParseException, IOException {
+        JsonToken next = jParser.nextToken();
+        if (next == null) {
+            throw new JsonParseException("Input ended inside a session object",
+                    jParser.getCurrentLocation());
+        }
+        return next;
+    }
+
     /**
      * dimensions must be set first, since null dimensions throw NullPointerException here. A
      * timestamp of 1000 gives 1000, a colon, then the dimensions key.
